The map type helper answers only two questions today: which group a type belongs to and which layers to draw for it. Callers cannot tell a known type from an unknown one, because the grouping puts every unrecognised code into group 1 next to real types such as 1 or 8. They also cannot ask whether a type draws one particular layer without scanning the array themselves. The grouping logic is a nest of negated conditions that is hard to check against the layer table. I want both questions answered directly, with today's results unchanged.

The grouping method, classifyMapType, is a chain of negated comparisons. If the input is not 3 and not 5, it checks 11. Then, if the input is not 20 and not 22, it checks 101. Then it enters a switch whose cases 15 to 18 break out so that control falls through to a final return 2, while default returns 1. The result is correct: 3, 5, 15–18, 20 and 22 give 2, 11 gives 3, 101 gives 4, and everything else gives 1. But to see that, a reader has to follow three levels of nesting plus a break that means "return 2". The javadoc even spells out the break for 16 because the code does not make it obvious.

The bigger gap is in what the class can answer. getMapLayers covers a fixed set of types and returns an empty array for anything else. classifyMapType never signals an unknown type: 7, 2 or 1000 all give 1, exactly as the real types 1, 8 or 26 do. The grouping is used to pick behaviour in the A5 and A8 helpers and to test for group 2 in the icon overlay. A caller holding a bad map type therefore gets a confident group 1 and silently draws nothing. The only way to detect an unknown type today is to call getMapLayers and check the length, and nothing in the class says so.

The second missing piece is a membership test. The layer arrays are small, and callers that want to know whether a type draws a given layer, for example layer 7 or 10, probably scan the returned array by hand. That duplicates a loop in each caller and allocates a fresh array each time, which is fine but pointless to repeat everywhere.

I intend three things. First, I will rewrite classifyMapType as one flat switch with the group-2 codes listed together, 11 returning 3, 101 returning 4 and default returning 1. The same cases give the same answers, so the rewrite is purely structural. The javadoc line that describes 16 breaking out of the switch becomes false, so I will reword it. Second, I will add isSupportedMapType, which is true exactly when getMapLayers has an entry for the type. Third, I will add hasLayer, which says whether a given layer id appears in the layers for a type.

I considered giving classifyMapType a distinct value such as 0 for unknown types. That would change what callers get today: the A8 helper switches on the result and the overlay compares it with 2, so any code relying on default group 1 would shift. A separate predicate leaves the grouping untouched and lets callers opt in. I also considered a second table listing supported types, but that would drift from the switch in getMapLayers. Deriving support from getMapLayers keeps a single source of truth. This works because every non-default case returns a non-empty array and only the default returns new int[0], so a length greater than zero means exactly "listed".

hasLayer builds on getMapLayers in the same way and loops over the result. For an unknown type the array is empty, so it returns false without needing a special case. I will not share or cache the arrays. The getMapLayers javadoc promises that callers may change the returned array, and both new methods use their own fresh copy, so that promise still holds.

Some examples. Today classifyMapType(16) passes all the negated checks, hits case 16 in the switch, breaks, and returns 2. After the rewrite it lands on case 16 among the group-2 cases and returns 2 directly. classifyMapType(7) is 1 before and after. isSupportedMapType(7) is false because getMapLayers(7) hits default, while isSupportedMapType(8) is true. hasLayer(8, 7) is true because type 8 draws {1, 12, 13, 14, 3, 10, 7, 8}. hasLayer(11, 1) is false because type 11 draws only {3, 13}, and hasLayer(7, 1) is false because type 7 has no layers.

There are some edge cases to keep in mind. The two key sets still differ: 5, 3 and 101 appear in both methods, but types 2, 4, 6, 7 and 13 are in neither and are unsupported even though they classify as group 1. isSupportedMapType answers for the layer table only, and its javadoc will say so. I will also extend the class header comment to mention the two new queries and the fact that they rest on getMapLayers, so the description of the class stays accurate. No existing caller changes: classifyMapType and getMapLayers keep their signatures and results.

A test should pin classifyMapType for every listed code and for a few unlisted ones, including 7, 16, 101 and a negative number, so any slip in the flattened switch shows up. For isSupportedMapType it should check true for each type in getMapLayers and false for 0, 2, 7 and 13. For hasLayer it should check a present and an absent layer for a couple of types, plus an unknown type. Finally, it should confirm that mutating an array from getMapLayers does not affect a later hasLayer call for the same type.

@@ -3,7 +3,9 @@
  * type codes into four groups and gives an answer for every int. getMapLayers returns the layer
  * ids to draw for a type, covers only the listed types and builds a new array on every call. The
  * two use different key sets: 11 and 101 appear in both, while codes such as 8, 9 or 26 are
- * handled only by getMapLayers and fall into group 1 in classifyMapType.
+ * handled only by getMapLayers and fall into group 1 in classifyMapType. isSupportedMapType and
+ * hasLayer answer from the same table as getMapLayers, so a type counts as supported exactly when
+ * getMapLayers lists it.
  */
 package com.dorsarel.lib.livi.map;
 
@@ -13,30 +15,35 @@
 public final class MapTypeUtils {
 
     /**
-     * 3, 5, 15-18, 20 and 22 give 2; 11 gives 3; 101 gives 4; any other value gives 1. For 16 the
-     * switch breaks and reaches the final return 2, while 7 hits default and returns 1.
+     * 3, 5, 15-18, 20 and 22 give 2; 11 gives 3; 101 gives 4; any other value gives 1. Unknown
+     * codes such as 7 also give 1; use isSupportedMapType to tell them from listed types.
      */
     public static int classifyMapType(int input) {
-        if (input != 3 && input != 5) {
-            if (input == 11) {
+        switch (input) {
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+                return 2;
+            case 11:
                 return 3;
-            }
-            if (input != 20 && input != 22) {
-                if (input == 101) {
-                    return 4;
-                }
-                switch (input) {
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                        break;
-                    default:
-                        return 1;
-                }
-            }
+            case 101:
+                return 4;
+            default:
+                return 1;
         }
-        return 2;
+    }
+
+    /**
+     * True when getMapLayers has an entry for the type. classifyMapType cannot answer this, since
+     * it puts unknown codes into group 1 together with listed ones such as 1, 8 or 26.
+     */
+    public static boolean isSupportedMapType(int mapType) {
+        return getMapLayers(mapType).length > 0;
     }
 
     /**
@@ -90,4 +97,17 @@
                 return new int[0];
         }
     }
+
+    /**
+     * True when the layer id is among those getMapLayers returns for the type; false for unknown
+     * types, which have no layers.
+     */
+    public static boolean hasLayer(int mapType, int layerId) {
+        for (int layer : getMapLayers(mapType)) {
+            if (layer == layerId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
